The vault screen's empty-state and action-bar updates each spell out nearly the same steps twice, once for the root view and once for an open folder. A tweak to one copy can easily miss the other, and the few real differences are hard to spot. State the shared behaviour once in both places, with exactly what the user sees today left unchanged.

Both updateEmptyState and updateActionBar branch on whether the root or a folder is showing, and then repeat almost everything inside each branch. In updateEmptyState the two halves differ only in which list is tested, items or folderItems; showing llEmpty, starting the bounce on llActionAdd and hiding llEmpty again are written out twice. In updateActionBar, outside selection mode, both halves make llActionAdd and frAddPhotoVideo visible, and only frAddFolder and the divider differ. Nothing misbehaves, but someone who changes how the empty state is presented has to remember to do it in two places.

For the empty state I pick the list first and then run one check on it. The choice stays an if expression on the visibility of rvItems, so only the chosen list is ever read. That matters because the folder list may well not be set up before a folder has been opened, and reading both up front could fail at the root. For the action bar I compute one visibility for the root-only controls and assign it to frAddFolder and the divider, while the other two views are simply set to visible.

It is tempting to go further and have both functions ask the same question, since one looks at the grid's visibility and the other at currentMode. I leave that alone. The two can probably disagree for a moment while the screen is switching, and swapping one test for the other would then be a change of behaviour rather than a tidy-up. I also don't want a general show-or-hide helper for what amounts to a handful of assignments.

Take the root with rvItems visible and an empty items list: today the first branch shows llEmpty and starts the bounce, and with the new lines the chosen list is items, it is empty, and the same two things happen. Take a folder with rvItems set to GONE and three entries in folderItems: today the second branch hides llEmpty, and afterwards folderItems is chosen, is not empty, and llEmpty is hidden. An INVISIBLE grid still counts as not visible and still leads to folderItems. For the action bar, currentMode equal to DEFAULT_MODE gives VISIBLE for frAddFolder and the divider, any other value gives GONE, and selection mode still only hides llActionAdd.

Both functions keep their names and signatures, which matters because the background update and layout runnables call into them. A test worth having would cover the four combinations of root or folder grid with an empty or filled list, checking llEmpty each time, and include the root case with no folder list assigned yet. For the action bar it should pin the visibility of all four views at the root and in a folder, and check that selection mode leaves the three inner views untouched.

@@ -211,21 +211,14 @@
      * bar bounces to point at it.
      */
     fun updateEmptyState() {
-        if (binding.rvItems.visibility == View.VISIBLE) {
-            if (items.isEmpty()) {
-                binding.llEmpty.visibility = View.VISIBLE
-                bounceAnimation(binding.llActionAdd).start()
-            }
-            else
-                binding.llEmpty.visibility = View.GONE
-        } else {
-            if (folderItems.isEmpty()) {
-                binding.llEmpty.visibility = View.VISIBLE
-                bounceAnimation(binding.llActionAdd).start()
-            }
-            else
-                binding.llEmpty.visibility = View.GONE
-        }
+        // Only the chosen list is read, since folderItems may still be unset at the root.
+        val shownItems = if (binding.rvItems.visibility == View.VISIBLE) items else folderItems
+        if (shownItems.isEmpty()) {
+            binding.llEmpty.visibility = View.VISIBLE
+            bounceAnimation(binding.llActionAdd).start()
+        }
+        else
+            binding.llEmpty.visibility = View.GONE
     }
 
     /**
@@ -236,18 +229,11 @@
         if (isSelectionMode) {
             binding.llActionAdd.visibility = View.GONE
         } else {
-            if (currentMode == DEFAULT_MODE) {
-                binding.llActionAdd.visibility = View.VISIBLE
-                binding.frAddFolder.visibility = View.VISIBLE
-                binding.view.visibility = View.VISIBLE
-                binding.frAddPhotoVideo.visibility = View.VISIBLE
-
-            } else {
-                binding.llActionAdd.visibility = View.VISIBLE
-                binding.frAddFolder.visibility = View.GONE
-                binding.view.visibility = View.GONE
-                binding.frAddPhotoVideo.visibility = View.VISIBLE
-            }
+            val rootOnlyVisibility = if (currentMode == DEFAULT_MODE) View.VISIBLE else View.GONE
+            binding.llActionAdd.visibility = View.VISIBLE
+            binding.frAddFolder.visibility = rootOnlyVisibility
+            binding.view.visibility = rootOnlyVisibility
+            binding.frAddPhotoVideo.visibility = View.VISIBLE
         }
     }
 
